The offer-style list can show form names and report taps, but nothing on a row says which offer style is currently chosen. A user picks a form and the list looks exactly as it did before, so it is not clear what was picked. Adapters that want a highlight have to reach into the row view themselves, and a recycled row can easily keep the highlight of the row it showed before. The row holder should be able to show a chosen or not-chosen state that a layout selector can style. That state must be correct after recycling. Existing callers must keep working unchanged.

Right now showOffer_Style_AdapterHolder does two things. It sets offer_style_tv from whichever of the two bean lists has items, and it installs a click listener that reports the bound position. The holder has no idea of a current choice. The adapter in the home activity calls it with an empty first list and the form list, and its listener feeds chooseForm with the tapped form's id. So the choice is made, but the rows never reflect it.

The missing piece is that the row carries no chosen state at all. The Android view system already has a state made for this, the selected state, and drawable and color selectors in a row layout can react to it through state_selected. The gap is that nothing in the holder ever writes that state. If an adapter wrote it from outside, it would have to remember to clear it on every bind as well. Otherwise a holder that showed the chosen row and is then recycled for another position keeps looking chosen.

I want the holder itself to own this. I am adding a second showOffer_Style_AdapterHolder overload that takes the currently selected position between the lists and the listener. It binds the text and the click handler exactly as the existing four-argument form does, and then it marks the row selected only when position equals selectedPosition. Because it writes the state on every bind, true or false, recycling cannot leak a stale highlight. Passing RecyclerView.NO_POSITION means nothing is chosen, and every row then comes out unselected. I check for NO_POSITION explicitly so that intent is spelled out, even though a real bound position is never -1.

I am leaving the four-argument overload in place and keeping its behaviour the same. The activity's adapter calls it with a lambda as the fourth argument. The new overload has five parameters, so overload resolution picks exactly what it picks today. That call still sets the same text and installs the same listener, and it deliberately does not touch the selected state. An adapter that does not ask for selection gets no change in what the row shows. The doc comment on that overload now says so, so nobody assumes it clears a highlight.

I also considered passing a form id instead of a position and comparing ids inside the holder. That would survive item moves better. But the holder takes two different bean types, and the only lookup it performs on them today is getForm_name. Comparing ids would make the holder depend on a lookup it does not use on both types. A position is what the holder already works in, both for indexing and for the click callback, so selection by position fits the rest of its contract. The adapter keeps the mapping from its chosen form to an index, as it already does when it turns the clicked index back into a form id.

To keep both overloads honest, I am splitting the current body into two private helpers. resolveFormName holds the list choice. It indexes classStatic_beans when it has items and classFully otherwise, with the same "" + concatenation, so a null form name still becomes the text "null". bindClick holds the listener installation, which still captures the bound position and still does not check onclickItem until a click happens. The existing Chinese comment on the list priority and the explanatory comments move with the code they describe. The concatenation comment now says it avoids returning null for setText, because the helper returns the string rather than calling setText itself.

The four-argument overload then reduces to setText(resolveFormName(...)) followed by bindClick(...). The five-argument overload calls the four-argument one and then applies the selection. The order matters for failures. An out-of-range position still throws IndexOutOfBoundsException from the list lookup before any selected state is written, and a null classStatic_beans still fails at its size check. Neither of those paths changes.

For adapters that only need to move the highlight, for example with notifyItemChanged and a payload, I am adding setOfferStyleSelected(boolean) and isOfferStyleSelected(). The setter writes itemView.setSelected. When the row root is a ViewGroup, that passes the state down to its children, so offer_style_tv picks it up as well. When the root is the text view itself, the two are the same view. The getter reads itemView.isSelected() instead of a private boolean. That way it always agrees with what the layout draws, even if some other code flips the state directly. A separate field could drift away from the view, and keeping one source of truth is simpler.

I considered setActivated instead of setSelected. Selected is the state list selectors most commonly use for "this is the current choice in a list". It also propagates through ViewGroup in the same way, and nothing in the holder uses either state yet. So selected is the natural fit and has no conflicts.

Here is a concrete case. Say the adapter passes an empty first list and a form list of two items, and form 1 is chosen. Today, binding position 1 sets the text to form.get(1)'s name, installs a listener reporting 1, and leaves the row's selected state as the view had it: unselected on a fresh inflate, or whatever an earlier caller left. With the new overload and selectedPosition 1, the same text and listener are set and the row ends up selected. Binding position 0 with selectedPosition 1 leaves it unselected, even if that holder was the selected one a moment earlier.

A second case is the old call path. The activity's current call passes new ArrayList<>(), form, and its lambda. Under the new code this still goes to the four-argument overload. It still sets the text from form.get(position), and clicking still calls chooseForm(form.get(position).getForm_id()). The selected state is not written, so the rows look exactly as they do today until that adapter opts in.

The file header and class doc describe what binding does, so they need updating. They now mention that the selection overload writes the selected state on every bind and that the four-argument overload leaves it alone. The header's statement about the four string fields stays true. Binding still never reads lyricsText, musicLyrics, proverbText or poemText, and those setters and getters are untouched.

Tests should pin down several things. The five-argument bind with position equal to selectedPosition leaves itemView.isSelected() true, and unequal or NO_POSITION leaves it false. A holder bound as selected and then rebound at another position ends up unselected. The four-argument bind leaves a previously set selected state as it was. The text still reads "null" for a null form name, and the first list still wins when both lists have items. An out-of-range position still throws before the selected state changes.

Nothing outside this holder has to change for current behaviour. The activity's adapter can later switch to the five-argument call by passing its chosen index. It would also need to notify the previously chosen and newly chosen positions so both rebind. That is adapter work, and this holder simply makes the result visible.

@@ -2,6 +2,9 @@
  * Binds one offer-style row in a RecyclerView. The constructor looks up the text view once. Each
  * call to showOffer_Style_AdapterHolder fills that view from whichever of two bean lists is
  * non-empty and installs a click handler that passes the bound position to the caller's listener.
+ * The overload that also takes a selected position marks the row view selected or unselected on
+ * every bind, so a drawable or color selector in the row layout can highlight the chosen offer
+ * style; the four-argument overload leaves the selected state untouched.
  * Four private string fields sit alongside the view; each stays null until its matching setter
  * assigns a fixed literal, and its getter returns the last value set. Binding never reads those
  * strings, so the order of setter and bind calls does not change what the row shows.
@@ -22,8 +25,8 @@
 import mosi.tm.fxiu.listener.RTYPositionClickListener;
 
 /**
- * ViewHolder for one offer-style row. It shows a form name taken from one of two lists and reports
- * clicks by position.
+ * ViewHolder for one offer-style row. It shows a form name taken from one of two lists, reports
+ * clicks by position, and can show whether its row is the currently chosen offer style.
  */
 public class RTYQualificationOfferStyleHolder extends RecyclerView.ViewHolder {
 
@@ -64,34 +67,45 @@
 
     }
 
+    /**
+     * Marks the whole row as chosen or not chosen. When the row root is a ViewGroup it passes the
+     * selected state on to its children, so offer_style_tv picks it up too. Adapters can call this
+     * for a payload-only update when the choice moves, without binding text and click again.
+     */
+    public void setOfferStyleSelected(boolean selected) {
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Reads the selected state back from the row view, so it agrees with what the layout draws
+     * even if something else changed that state directly.
+     */
+    public boolean isOfferStyleSelected() {
+        return itemView.isSelected();
+    }
+
 
 
     /**
      * If classStatic_beans has any items, position indexes that list and classFully is ignored.
      * Otherwise position indexes classFully. An out-of-range position on the chosen list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The selected state of the row is not touched here.
      */
     public void showOffer_Style_AdapterHolder(final int position, List<RTYMySkillFormGiftsBean> classStatic_beans, List<RTYSkillOfferStyleBean> classFully, final RTYPositionClickListener onclickItem) {
+        offer_style_tv.setText(resolveFormName(position, classStatic_beans, classFully));
+        bindClick(position, onclickItem);
+    }
 
-        // 第一个列表有数据时优先显示，否则显示第二个列表
-        if(classStatic_beans.size() > 0) {
-            // Concatenating with "" turns a null form name into the text "null" instead of passing
-            // null to setText.
-            offer_style_tv.setText("" + classStatic_beans.get(position).getForm_name());
-        }else {
-            // Reached when classStatic_beans is empty. If classFully is also empty, any position
-            // throws here, so the adapter's item count must follow the same list choice. A null
-            // classStatic_beans already fails at the size check above.
-            offer_style_tv.setText("" + classFully.get(position).getForm_name());
-        }
-
-        // Each bind replaces the previous listener, so a recycled row reports the position it was
-        // last bound with. If items move without a rebind, the reported index is stale.
-        itemView.setOnClickListener(view -> {
-            // onclickItem is not checked here. A null listener fails on the first click, not at
-            // bind time.
-            onclickItem.Onclick(position);
-        });
+    /**
+     * Binds the row exactly like the overload above and then marks it selected when position
+     * equals selectedPosition. Pass RecyclerView.NO_POSITION when nothing is chosen, and every row
+     * is shown unselected. Because this overload writes the selected state on every bind, a
+     * recycled holder never keeps the highlight of the row it showed before. If the list lookup
+     * throws, the selected state is left as it was.
+     */
+    public void showOffer_Style_AdapterHolder(final int position, List<RTYMySkillFormGiftsBean> classStatic_beans, List<RTYSkillOfferStyleBean> classFully, final int selectedPosition, final RTYPositionClickListener onclickItem) {
+        showOffer_Style_AdapterHolder(position, classStatic_beans, classFully, onclickItem);
+        setOfferStyleSelected(selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
 
@@ -153,4 +167,31 @@
         // calls.
         this.proverbText = "\u778e\u5b50\u624b\u64ce\u70db\u706b\u7167\u4eae\u3002\u6bd4\u55bb\u4e0d\u8d77\u4efb\u4f55\u4f5c\u7528\u3002";
     }
+
+    /**
+     * Picks the text for position from whichever list is in use; see showOffer_Style_AdapterHolder
+     * for the list choice and the exceptions it can throw.
+     */
+    private String resolveFormName(int position, List<RTYMySkillFormGiftsBean> classStatic_beans, List<RTYSkillOfferStyleBean> classFully) {
+        // 第一个列表有数据时优先显示，否则显示第二个列表
+        if(classStatic_beans.size() > 0) {
+            // Concatenating with "" turns a null form name into the text "null" instead of returning
+            // null for setText.
+            return "" + classStatic_beans.get(position).getForm_name();
+        }
+        // Reached when classStatic_beans is empty. If classFully is also empty, any position
+        // throws here, so the adapter's item count must follow the same list choice. A null
+        // classStatic_beans already fails at the size check above.
+        return "" + classFully.get(position).getForm_name();
+    }
+
+    private void bindClick(final int position, final RTYPositionClickListener onclickItem) {
+        // Each bind replaces the previous listener, so a recycled row reports the position it was
+        // last bound with. If items move without a rebind, the reported index is stale.
+        itemView.setOnClickListener(view -> {
+            // onclickItem is not checked here. A null listener fails on the first click, not at
+            // bind time.
+            onclickItem.Onclick(position);
+        });
+    }
 }
